Page geometry passed to the page-layout graphics writer is taken on trust. Each header value is narrowed to a short, so a page width or height above 32767 wraps to a negative number. Margins that are larger than the page give a negative usable area, and that is written into the header as well. The result is a corrupt layout header with no sign of the problem. The dimensions are also stored but cannot be read back, so drawing code cannot learn the printable area it is meant to fill. Out-of-range geometry should be rejected up front with a clear message, and the page size, margins and usable area should be readable from the object.

Today the constructor copies the seven arguments into fields, opens a `RecordWriter` and writes the header straight away: a leading byte, the page width and height, the bottom margin, the usable height, the left margin and the usable width. Every value goes through a `(short)` cast, and the comment beside the writes even admits that anything above 32767 wraps. The usable sizes are worked out inline as `pageHeight - (bottomMargin + topMargin)` and `pageWidth - (leftMargin + rightMargin)` and are never checked either. So there are two silent failures. An oversized page wraps, and margins that overlap leave a negative usable area. Both end up in the stored header.

Two examples make this concrete. With a 595 by 842 page and margins of 30 all round, the header gets 595, 842, 30, a usable height of 782, 30, and a usable width of 535. That is correct. With a page width of 40000, the cast writes -25536 as the width. With a page height of 842 and top and bottom margins of 500 each, the usable height is -158, and it is written as -158. Nothing complains in either case. The damage only shows when the saved document is opened.

The second gap is that `pageWidth`, `pageHeight` and the four margin fields are assigned and never read. Nothing outside the class can ask the writer where the printable area is. Code that draws through the objects from `createGraphics()` has to carry its own copy of the geometry, and that copy can drift from what went into the header. The exporter only holds the `HwpGraphics` and the graphics it hands out, so the natural place to ask is the writer itself.

I want one consistent page model inside the class. It should check its inputs, compute the usable width and height once, write exactly those numbers into the header, and expose them. Computing the usable sizes once and storing them in fields means the header and the getters cannot disagree, which they could if each did its own subtraction.

I will validate before anything else happens in the constructor, ahead of the field assignments and ahead of `new RecordWriter()` and `CodeTables.initTables()`. Then a rejected geometry leaves no half-written document and no table initialisation behind. Each of the six numbers must lie between 0 and `Short.MAX_VALUE`. The page sizes and margins are all written as signed shorts, and a negative page size or margin makes no sense for a layout. I keep that bound in one constant and do the check in one small static helper that names the offending argument. Then the message reads, for example, "pageWidth 40000 is outside the page header range 0..32767" instead of leaving the caller to guess.

After the individual checks, both usable dimensions must be strictly positive. Zero is rejected too, because a page with no drawable width or height cannot hold any content. Since every input is already at most 32767, the sums and differences stay well inside `int`, so the subtraction cannot overflow. A positive result is at most the page size, so it also fits a short without wrapping. That is why the usable values need no range check of their own. With these checks in place, the `(short)` casts in the header writes are harmless narrowing, not a source of corruption. The comment that talks about wrapping becomes false, so I reword it to say the checks keep the values in range.

I considered clamping instead of throwing, for example capping the width at 32767 or flooring a negative usable size at zero. Clamping still produces a document that does not match what the caller asked for, and it hides the mistake just as the cast does now. An `IllegalArgumentException` from the constructor is the normal Java answer to bad construction arguments. It is unchecked, so the existing signature and the callers that only declare `IOException` around `save()` keep compiling. I also considered checking in `createGraphics()` or `save()`. By then the header has already been written with the bad values, so the constructor is the only sensible point.

The getters are plain: page width and height, each margin, and the usable width and height. They return the values the header was built from. They do not touch the `RecordWriter`, do not change the order of header writes, and do not alter the stored format. For every geometry the constructor accepts, the same bytes are written as before. Existing behaviour only changes for inputs that used to produce a wrapped or negative header, and that is exactly what the task asks for. The test that builds a 595 by 842 page with 30 margins still succeeds and still writes the same header. The exporter never constructs one here with odd values, so it is unaffected.

A test should pin down a few things. A 595 by 842 page with 30 margins reports a usable width of 535 and a usable height of 782. A width of 32767 is accepted and 32768 is rejected. A negative margin is rejected. Margins that exactly consume the page, such as a left and right of 300 on a 600 wide page, are rejected because the usable width is zero. The exception message should name the argument, so it is worth asserting on that text as well.

@@ -31,12 +31,19 @@
     final byte LEFT_OFFSET = 0;
     final byte TOP_OFFSET = 0;
 
+    /**
+     * Largest value a page header field can hold; every field is written as a signed short.
+     */
+    private static final int MAX_HEADER_VALUE = Short.MAX_VALUE;
+
     private int pageWidth;
     private int pageHeight;
     private int rightMargin;
     private int topMargin;
     private int leftMargin;
     private int bottomMargin;
+    private int usableWidth;
+    private int usableHeight;
     private String outputPath;
     private RecordWriter document;
     /**
@@ -48,6 +55,19 @@
     public HwpGraphics(String outputPath, int pageWidth, int pageHeight, int rightMargin,
             int topMargin, int leftMargin,
             int bottomMargin) {
+        // Reject geometry the header cannot hold before anything is written or initialized.
+        checkHeaderValue("pageWidth", pageWidth);
+        checkHeaderValue("pageHeight", pageHeight);
+        checkHeaderValue("rightMargin", rightMargin);
+        checkHeaderValue("topMargin", topMargin);
+        checkHeaderValue("leftMargin", leftMargin);
+        checkHeaderValue("bottomMargin", bottomMargin);
+        int usableHeight = pageHeight - (bottomMargin + topMargin);
+        int usableWidth = pageWidth - (leftMargin + rightMargin);
+        if (usableWidth <= 0 || usableHeight <= 0) {
+            throw new IllegalArgumentException("margins leave no usable area: usable width "
+                    + usableWidth + ", usable height " + usableHeight);
+        }
         this.outputPath = outputPath;
         this.pageWidth = pageWidth;
         this.pageHeight = pageHeight;
@@ -55,17 +75,20 @@
         this.topMargin = topMargin;
         this.leftMargin = leftMargin;
         this.bottomMargin = bottomMargin;
+        this.usableWidth = usableWidth;
+        this.usableHeight = usableHeight;
         document = new RecordWriter();
         // Header order is a leading byte, page width, page height, bottom margin, usable height,
-        // left margin, then usable width. Each value is cast to short, so values above 32767 wrap.
+        // left margin, then usable width. Each value is written as a short; the checks above
+        // keep every value within 0..32767, so none of them wraps.
         document.writeByte((byte) 3);
         document.writeHeaderShort((short) pageWidth);
         document.writeShort((short) pageHeight);
         document.writeRecordShort(((short) (bottomMargin)));
         // Usable height: a page 1000 high with 50 top and 50 bottom margins gives 900.
-        document.writeTagShort((short) (pageHeight - (bottomMargin + topMargin)));
+        document.writeTagShort((short) (this.usableHeight));
         document.writeCountShort((short) (leftMargin));
-        document.writeFlagShort((short) (pageWidth - (leftMargin + rightMargin)));
+        document.writeFlagShort((short) (this.usableWidth));
 
         // The code tables are initialized once per instance, after the header and before any
         // graphics can be created.
@@ -93,4 +116,45 @@
 
         this.transparent = isTransparent;
     }
+
+    public final int getPageWidth() {
+        return this.pageWidth;
+    }
+
+    public final int getPageHeight() {
+        return this.pageHeight;
+    }
+
+    public final int getLeftMargin() {
+        return this.leftMargin;
+    }
+
+    public final int getTopMargin() {
+        return this.topMargin;
+    }
+
+    public final int getRightMargin() {
+        return this.rightMargin;
+    }
+
+    public final int getBottomMargin() {
+        return this.bottomMargin;
+    }
+
+    /** Width left for drawing between the left and right margins, as written to the header. */
+    public final int getUsableWidth() {
+        return this.usableWidth;
+    }
+
+    /** Height left for drawing between the top and bottom margins, as written to the header. */
+    public final int getUsableHeight() {
+        return this.usableHeight;
+    }
+
+    private static void checkHeaderValue(String name, int value) {
+        if (value < 0 || value > MAX_HEADER_VALUE) {
+            throw new IllegalArgumentException(name + " " + value
+                    + " is outside the page header range 0.." + MAX_HEADER_VALUE);
+        }
+    }
 }
